The permission result handler for the camera screen spells out the same two outcomes twice, once for the first answer and once for the storage answer. The copies of the grant and cancel handling already differ in small ways, and the two stages are told apart only by the bare numbers 0 and 1. Anyone who changes what happens after a grant or a cancel has to find and update both copies. Rework the handler so that each outcome is described in one place and the stages are readable by name. Nothing should change for users or for existing callers.

The handler's `invoke` branches on `type`, and both branches test the result in the same order: `Canceled` is separated first, then `Granted`, and anything else throws `NoWhenBranchMatchedException`. The real difference between the branches is in the grant path. Type 0 may first have to ask for WRITE_EXTERNAL_STORAGE, while the other branch already holds the storage answer and goes straight to the final step.

Apart from that, the work is duplicated. The final step after a grant casts `binding.eighthDependency` to `TabLayout`, selects the tab at index 0 and calls `withAudioEnabled()` on the pending recording if there is one. The cancel step calls `letCaptureImage()` when the capture mode is `CallAction.VIDEO`, and otherwise selects the tab at index 1. Each sequence is written once per branch. The copies have begun to drift in form: one declares the type of `tabLayout` explicitly and the other does not, and the comments explaining the null-safe call and the cancel fallback exist only in the type 0 branch. The behaviour still matches, but nothing keeps it that way.

I want one private function per outcome. `onAllGranted` holds the tab selection and the audio call, and `onCanceled` holds the capture mode check with its two results. Both functions need only `fragment` and `binding`, which are already properties of the class, so they take no parameters. The explanatory comments move with the code, so they now apply to both stages instead of one. I name the functions after the permission outcome and not after what the tabs contain, because this code identifies the tabs only by index.

A more aggressive option is to merge the two branches into a single result check and to consult `type` only when a grant arrives. That would also remove the repeated `is Canceled` and `is Granted` tests. I decide against it because it would re-indent the storage request and mix the two stages in one condition, whereas the present layout shows clearly which stage asks again and which one does not. Once the outcomes are shared, what remains duplicated is only the small skeleton of type tests, and each branch becomes short enough to compare at a glance.

The stage numbers are the other obstacle to reading. `0 ->` and `PermissionResultHandler(1, fragment, binding)` make sense only with the surrounding comments. I add the private constants `FIRST_ANSWER` and `STORAGE_ANSWER` and use them in those two places. An enum would be stricter, but `CameraFragment` constructs the handler with a literal 0, so changing the constructor parameter would break that call. Keeping `type` an `Int` and fixing the constants at 0 and 1 leaves the call valid, and a comment beside the constants says why the first value has to stay. The second branch remains an `else`, so any value other than 0 is still treated as the storage answer.

Take a handler of type 1 that receives `Granted`. Under the present lines it selects the tab at index 0 and then calls `withAudioEnabled()` on `fragment.pendingRecording`, or skips that call if the property is null. Under the new lines the `else` branch calls `onAllGranted`, which does the same two things in the same order. The tab is still selected before the recording is touched, so any listener attached to the tabs keeps running first.

Now take a handler of type 0 that receives `Canceled` while `getCaptureMode()` returns `CallAction.VIDEO`. Today it calls `letCaptureImage()` and leaves the tabs alone. With the new lines, `onCanceled` makes the same comparison and the same call. If the capture mode is anything else, the tab at index 1 is selected both before and after. The cast to `TabLayout` stays inside the path that needs it, so the video path still does not touch `eighthDependency` at all.

There are two edge cases I want to leave exactly as they are. A result that is neither `Granted` nor `Canceled` still throws `NoWhenBranchMatchedException` from either stage, because the throw stays in the branches and does not move into the shared functions. A grant in the first stage that requires the storage request must not reach `onAllGranted` early. Only the `else` side of that check calls it, and the storage answer reaches it later through the handler created with `STORAGE_ANSWER`.

A test should run both stages against the same expectations. For `Canceled`, types 0 and 1 should each call `letCaptureImage()` in video mode and select index 1 otherwise. For `Granted`, type 1 should select index 0 and enable audio when a recording is pending, and should complete without error when none is. A further case should check that the handler passed to `requestPermissions` has type 1, since that value is what stops the chain from asking for storage again.

@@ -20,7 +20,7 @@
 
 	override fun invoke(result: PermissionResult) {
 		when (type) {
-			0 -> {
+			FIRST_ANSWER -> {
 				val permissionResult: PermissionResult = result
 				if (permissionResult !is Canceled) {
 					if (permissionResult is Granted) {
@@ -34,14 +34,11 @@
 								val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
 								// Type 1 handles the storage answer without asking again, so this
 								// chain has at most two requests.
-								val permissionResultHandler = PermissionResultHandler(1, fragment, binding)
+								val permissionResultHandler = PermissionResultHandler(STORAGE_ANSWER, fragment, binding)
 								permissionRequester.requestPermissions(permissions, permissionResultHandler)
 							}
 						} else {
-							val tabLayout = binding.eighthDependency as TabLayout
-							tabLayout.selectTab(tabLayout.getTabAt(0), true)
-							// Skipped silently when no recording is pending.
-							fragment.pendingRecording?.withAudioEnabled()
+							onAllGranted()
 						}
 					} else {
 						// Only Granted and Canceled are handled; any other PermissionResult
@@ -50,14 +47,7 @@
 						throw noWhenBranchMatchedException
 					}
 				} else {
-					// On cancel in video mode, the handler falls back to capturing an image; in
-					// any other mode it selects the tab at index 1.
-					if (fragment.getCaptureMode() == CallAction.VIDEO) {
-						fragment.letCaptureImage()
-					} else {
-						val tabLayout = binding.eighthDependency as TabLayout
-						tabLayout.selectTab(tabLayout.getTabAt(1), true)
-					}
+					onCanceled()
 				}
 			} else -> {
 				// Same as type 0 after a grant, but without the SDK check, since this result is
@@ -65,22 +55,41 @@
 				val permissionResult: PermissionResult = result
 				if (permissionResult !is Canceled) {
 					if (permissionResult is Granted) {
-						val tabLayout: TabLayout = binding.eighthDependency as TabLayout
-						tabLayout.selectTab(tabLayout.getTabAt(0), true)
-						fragment.pendingRecording?.withAudioEnabled()
+						onAllGranted()
 					} else {
 						val noWhenBranchMatchedException = NoWhenBranchMatchedException()
 						throw noWhenBranchMatchedException
 					}
 				} else {
-					if (fragment.getCaptureMode() == CallAction.VIDEO) {
-						fragment.letCaptureImage()
-					} else {
-						val tabLayout = binding.eighthDependency as TabLayout
-						tabLayout.selectTab(tabLayout.getTabAt(1), true)
-					}
+					onCanceled()
 				}
 			}
 		}
 	}
+
+	// Final step of both stages, once no further permission has to be requested.
+	private fun onAllGranted() {
+		val tabLayout = binding.eighthDependency as TabLayout
+		tabLayout.selectTab(tabLayout.getTabAt(0), true)
+		// Skipped silently when no recording is pending.
+		fragment.pendingRecording?.withAudioEnabled()
+	}
+
+	// On cancel in video mode, the handler falls back to capturing an image; in any other mode it
+	// selects the tab at index 1. This holds for both stages.
+	private fun onCanceled() {
+		if (fragment.getCaptureMode() == CallAction.VIDEO) {
+			fragment.letCaptureImage()
+		} else {
+			val tabLayout = binding.eighthDependency as TabLayout
+			tabLayout.selectTab(tabLayout.getTabAt(1), true)
+		}
+	}
+
+	private companion object {
+		// Values of type. CameraFragment starts the chain with a literal 0, so FIRST_ANSWER has
+		// to keep that value.
+		const val FIRST_ANSWER = 0
+		const val STORAGE_ANSWER = 1
+	}
 }
